On the sticker screen, every way out throws the decorated picture away without asking: the back button, the system back key and the home button in the save/share dialog. A child can spend a long time placing stickers and lose all of it with one tap. Only the plain coloring is kept, because the stickers exist only on screen until someone saves them.

When stickers are on screen and that exact arrangement has not been saved, leaving should first ask whether to save, leave anyway or keep decorating. When nothing would be lost, leaving should work as it does today.

Today `backToStack` plays the click sound and calls `finish()`. The system back key is not overridden, so the activity's default back handling closes the screen. The home button in the dialog built by `showDialog` plays the click sound, dismisses the dialog and calls `goSelection()`. None of these paths looks at the `StickerView`. The stickers live only in that view, and the only ways to keep them are the dialog's save button (a JPEG through `saveImage`) or sharing. Leaving therefore destroys the decoration silently.

The real question is when a leave should be confirmed. Asking every time would annoy users who just opened the screen and changed nothing, so I need to know whether anything would actually be lost. I see two sources for that. One is a listener on the sticker view that flips a dirty flag on every add, move, zoom or delete. The other is comparing pixels.

A listener means implementing the library's operation-listener interface, whose set of callbacks has changed between library versions. It would also miss edits that don't go through stickers, such as panning the background `TouchImageView`, which changes what a save would produce. Comparing pixels needs only what this screen already relies on. `showDialog` already captures the canvas into `bit` with `stickerView.createBitmap()`, and `saveImage` writes exactly that bitmap. If I remember the bitmap that was last written successfully, then at leave time I can capture the canvas again and use `Bitmap.sameAs`. That answers precisely "would a save now produce something different from what is already stored?" Both bitmaps come from the same view, so their size and config match, and `sameAs` reduces to a pixel comparison.

The first check is cheaper. If `stickerView.getStickerCount()` is 0, no decoration exists, and the background picture is already on disk (`loadBitmap` read it from there). Leaving then goes straight through, as it does today. If there are stickers but nothing has been saved yet, the remembered snapshot is null and I can ask without capturing at all. Only the case "saved once, maybe changed since" pays for a capture. Capturing probably also clears the current sticker selection, the same way the capture in `showDialog` does. That is acceptable at the moment the user is leaving.

Take two examples. In the first, a user places three stickers and presses the back button. Today that calls `finish()` and the stickers are gone. With the new behaviour the count is 3 and the saved snapshot is null, so a dialog asks first. In the second, a user places stickers, opens the save dialog, saves, and presses home. The successful save stored `bit` as the saved snapshot, and nothing can change on the canvas while the modal dialog is up. The fresh capture therefore equals it, `sameAs` is true, and the user goes to the selection screen with no question, just as today.

The confirmation offers three choices. "Leave" performs the original action. "Keep decorating" simply closes the question. "Save" must fit the existing save flow, which is not a single call: `initRequestPermission` may open the share/save dialog at once or only after `onRequestPermissionsResult`, and the actual write happens when the save button is tapped. So "Save" remembers the leave as pending and enters that normal flow.

If the share/save dialog is already open, which is the case when the question came from its home button, the current `bit` is saved directly. Otherwise `initRequestPermission(null)` runs. Its view argument is only there for the layout's onClick wiring and is not used, and it plays the click sound like any button. When `saveImage` reaches its success branch, after the "saved in" toast, it records `savedSnapshot = bmp` and, if a leave is pending, carries it out.

A pending leave must not outlive the user's intent. If the user closes the share/save dialog without saving, a later unrelated save must not suddenly throw them off the screen. So the share/save dialog is remembered in a field, and its dismiss listener clears the pending leave. The listener checks that it belongs to the dialog currently remembered, because a newer dialog may have replaced it.

If saving fails while the dialog stays open, for example because of the permission message, the pending leave stays. A later successful tap in the same dialog still honours the user's "save and leave" choice. A failed write doesn't touch `savedSnapshot`, so the next leave attempt still asks.

All leaving funnels through one place, `performLeave`. It clears the pending leave, dismisses the leave question and the share/save dialog if they are showing, and then runs the action. The runnable passed from `saveImage` is read before the dismiss listener resets the field, so clearing it cannot lose the action.

For the home button, `performLeave` dismissing the dialog replaces the explicit `shareSaveDialog.dismiss()`, so the dismiss-then-go-home order stays the same. Inside the anonymous click listener I use a lambda calling `goSelection()` rather than a method reference on `this`, which would point at the listener.

The system back key gets an `onBackPressed` override that routes `super::onBackPressed` through the same check. When nothing would be lost, it behaves exactly as before and, as before, plays no click sound. `backToStack` keeps its click sound and routes `finish()` through the check.

A second tap on back while the question is already open should not stack a second copy, so the question is shown only when no leave dialog is currently showing. The question can also still be open when the activity is destroyed, for example on rotation. `onDestroy` therefore dismisses it to avoid a leaked window and drops any pending leave.

Sharing deliberately does not count as keeping the picture. The chooser can be cancelled, and even a completed share only leaves a copy in the app's cache that the next share replaces, so only a successful save updates the snapshot. The messages are short literal strings kept as constants next to the sticker constants. This matches how the file already writes its "saved in" and "the file is null" toasts as literals, and it needs no resource changes.

Callers are unaffected. The coloring screen still starts this activity with the same intent. The permission callback still opens the share/save dialog on both grant and denial, so a test driving `onRequestPermissionsResult` with a write-storage result sees the same dialog. The comments for the class, `saveImage` and `showDialog` need updating, because the home button no longer simply dismisses and navigates, and a successful save now has a second effect.

A test should pin down these cases. With no stickers, back finishes at once. With stickers and no save, back shows the question and the activity stays. After a successful save with an unchanged canvas, home navigates without asking. Choosing "Leave" finishes. Choosing "Save" leaves only after the save succeeds, and dismissing the share dialog in between cancels the pending leave.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult; both open showDialog, which snapshots the StickerView into a bitmap
  * that the dialog's save and share buttons reuse. Music follows the shared MusicManager switch,
  * which is read again on every resume.
+ * Leaving through the back button, the system back key or the dialog's home button first checks
+ * whether stickers are on screen that differ from the last picture saved here; if so, the user is
+ * asked whether to save, leave anyway or keep decorating. A "save" answer leaves only after the
+ * save succeeds.
  */
 package com.dalrelio.coloringglittergirls;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +74,26 @@
      * buttons both act on this bitmap.
      */
     private Bitmap bit;
+    /**
+     * The bitmap that saveImage last wrote successfully, or null before the first save. Leaving
+     * compares a fresh capture of the canvas against it to decide whether anything would be lost.
+     */
+    private Bitmap savedSnapshot;
+    /**
+     * The share/save dialog opened by the latest showDialog while it is still up, so a leave can
+     * dismiss it and a save answer can reuse it.
+     */
+    private Dialog currentShareSaveDialog;
+    /**
+     * The question shown before leaving with unsaved stickers, kept so it is not stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * A leave the user asked to perform once the picture is saved; it runs from the success branch
+     * of saveImage and is dropped when the share/save dialog closes without saving.
+     */
+    private Runnable pendingLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,18 @@
         if (!continueMusic) {
             MusicManager.pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave question still open when the screen goes away would leak its window, and a
+        // pending leave has nothing left to act on.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        pendingLeave = null;
+        super.onDestroy();
     }
 
     public void onSoundOffClick(View view) {
@@ -177,7 +214,16 @@
 
     public void backToStack(View view) {
         Sound.playSound(Sound.SoundType.CLICK);
-        finish();
+        leaveWith(this::finish);
+    }
+
+    /**
+     * The system back key takes the same path as the back button: it closes the screen at once when
+     * nothing would be lost, and asks first otherwise. Like before, it plays no click sound.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWith(super::onBackPressed);
     }
 
     /**
@@ -185,7 +231,8 @@
      * It goes ahead only when FileUtil.isPermissionWriteDenied() returns true, which
      * initRequestPermission and the granted branch of onRequestPermissionsResult set; otherwise a
      * permission message is shown. A null bmp throws IllegalArgumentException, and an IOException
-     * is only printed, with no toast.
+     * is only printed, with no toast. After a successful write, bmp becomes the saved snapshot
+     * that leaving compares against, and a leave waiting for this save is carried out.
      */
     private void saveImage(Bitmap bmp) {
             if (FileUtil.isPermissionWriteDenied()) {
@@ -203,6 +250,12 @@
                         // The media scan broadcast makes the new file visible to gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         Toast.makeText(this, "saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        // Remember what was written, so leaving with this exact picture on screen
+                        // needs no question, and finish a leave that waited for this save.
+                        savedSnapshot = bmp;
+                        if (pendingLeave != null) {
+                            performLeave(pendingLeave);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -276,8 +329,9 @@
 
     /**
      * Each call captures a fresh stickerView bitmap into bit, previews it, and binds save and
-     * share to it, so edits made after the dialog opens are not included. The home button
-     * dismisses the dialog before it returns to the selection screen.
+     * share to it, so edits made after the dialog opens are not included. The home button goes
+     * through the same leave check as the back button; when it leaves, the dialog is dismissed
+     * before the selection screen returns. Closing the dialog drops any leave waiting for a save.
      */
     public void showDialog() {
         final Dialog shareSaveDialog = new Dialog(this);
@@ -299,11 +353,21 @@
             @Override
             public void onClick(View view) {
                 Sound.playSound(Sound.SoundType.CLICK);
-                shareSaveDialog.dismiss();
-                goSelection();
+                // performLeave dismisses this dialog before the selection screen returns.
+                leaveWith(() -> goSelection());
             }
         });
 
+        // While this dialog is up, a leave waiting for a save may finish from its save button;
+        // closing it without saving drops that pending leave. A newer dialog replaces this one
+        // as the current one, so only the current dialog clears the state.
+        shareSaveDialog.setOnDismissListener(d -> {
+            if (currentShareSaveDialog == shareSaveDialog) {
+                currentShareSaveDialog = null;
+                pendingLeave = null;
+            }
+        });
+        currentShareSaveDialog = shareSaveDialog;
         shareSaveDialog.show();
     }
 
@@ -314,6 +378,81 @@
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * True when at least one sticker is placed and the canvas, captured now, differs from the last
+     * picture saveImage wrote. With no stickers nothing is lost by leaving, because the background
+     * picture is already stored; with stickers but no save yet, no capture is needed.
+     */
+    private boolean hasUnsavedDecoration() {
+        if (stickerView.getStickerCount() == 0) {
+            return false;
+        }
+        if (savedSnapshot == null) {
+            return true;
+        }
+        Bitmap current = stickerView.createBitmap();
+        return !savedSnapshot.sameAs(current);
+    }
+
+    /**
+     * Carries out leaveAction at once when nothing would be lost, and otherwise asks the user
+     * first.
+     */
+    private void leaveWith(Runnable leaveAction) {
+        if (hasUnsavedDecoration()) {
+            showLeaveDialog(leaveAction);
+        } else {
+            performLeave(leaveAction);
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving, leave anyway or keep decorating. A second request while
+     * the question is already showing is ignored.
+     */
+    private void showLeaveDialog(final Runnable leaveAction) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_SAVE_LABEL, (dialog, which) -> saveThenLeave(leaveAction))
+                .setNegativeButton(LEAVE_DISCARD_LABEL, (dialog, which) -> performLeave(leaveAction))
+                .setNeutralButton(LEAVE_STAY_LABEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Remembers leaveAction until a save succeeds. With the share/save dialog already open, its
+     * current snapshot is saved right away; otherwise the normal save flow starts, and the leave
+     * happens once the user saves from the dialog it opens.
+     */
+    private void saveThenLeave(Runnable leaveAction) {
+        pendingLeave = leaveAction;
+        if (currentShareSaveDialog != null && currentShareSaveDialog.isShowing()) {
+            saveImage(bit);
+        } else {
+            initRequestPermission(null);
+        }
+    }
+
+    /**
+     * Drops any pending leave, closes the leave question and the share/save dialog if they are
+     * showing, then runs leaveAction.
+     */
+    private void performLeave(Runnable leaveAction) {
+        pendingLeave = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (currentShareSaveDialog != null && currentShareSaveDialog.isShowing()) {
+            currentShareSaveDialog.dismiss();
+        }
+        leaveAction.run();
     }
 
     private void share(Bitmap bitmap) {
@@ -355,6 +494,10 @@
     }
     private static final String STICKERS_FOLDER = "stickers/";
     private static final int STICKERS_COUNT = 83;
+    private static final String LEAVE_MESSAGE = "Your stickers are not saved yet. Save the picture before leaving?";
+    private static final String LEAVE_SAVE_LABEL = "Save";
+    private static final String LEAVE_DISCARD_LABEL = "Leave";
+    private static final String LEAVE_STAY_LABEL = "Keep decorating";
 
 
 }
